GetAlraBexData builds its screen data along two paths, one for connections and one for who-viewed-me items. Each path carries its own full copy of the same work: combining with boost quota, counts, current user and profile, deciding when the data is ready, and emitting Loading first. Any change to those rules has to be made twice, and nothing stops the two copies from drifting apart.

Please restructure the class so those shared rules exist once and each path only supplies what is specific to it. Callers of execute must see the same results as today, on both settings of the feature switch.

GetAlraBexData has two private builders, getConnectionsAlraBexData and getAlraBexData, and execute picks one by calling localFeature.isTogglePine(). Both call combine over five flows, and four of those are the same: getBoostStatus.data, countsRepository.getCounts(), the current user filtered for non-null values, and the current profile. Only the first argument differs. It is connectionsRepository.getConnections(ConnectionType.VIEWED_ME) in one builder and alraBexRepository.get() in the other.

The lambdas are just as close. Both test counts != null && boostStatus != null, and both then wrap an AlraBexData in Result.Success. Both flows end with the same onStart that emits Result.Loading(). The real differences come down to which list is filled and whether userInBlurryExperience is false or true.

The cause of the awkwardness is that the choice between the two sources is made too late in the pipeline. By the time execute branches, each branch already has to be a complete Flow<Result<AlraBexData>>, so each one must repeat everything that leads to that type. If someone adds a sixth source, or changes when the data counts as ready, they must remember both builders. A slip in one of them only shows on one setting of the switch, which makes it easy to miss.

So I want to move the branch earlier. Each path should produce only its own contribution, and one function should do the combining. The contribution is three values: connections, alraBexItems and the flag. I put them in a small private data class, ViewerLists, where both lists default to emptyList(), just as they do in AlraBexData. The flag gets no default, so each path has to state it.

The two path functions then become a single map each. getConnectionsLists maps the connections flow to a ViewerLists with connections set and the flag false, and getAlraBexLists maps the item flow to one with alraBexItems set and the flag true. The shared function, combineWithUserData, takes a Flow<ViewerLists> as the first of its five sources and copies the three values into AlraBexData. It keeps the null check and the onStart that the connections builder already has.

I considered a generic function that takes a Flow<List<T>> and a lambda that builds the AlraBexData. It would avoid the extra class, but the lambda would need the quota, counts, user and profile as parameters. Both call sites would then list those arguments again, which is the very repetition I want to remove. I also considered a sealed type with one case per source. It would rule out filling both lists at once, but the shared function would then need a when to unpack it, and AlraBexData itself already allows both lists. The plain data class fits the existing model better.

Another option is to make execute build the combined flow directly and branch only on the first argument. That works, but it pulls the null check and the mapping into execute, which today does nothing but choose. I would rather keep execute short: pick the source, then hand it to combineWithUserData.

Take the switch off, with the connections flow emitting a list of two models and with quota, counts, user and profile all present. Today the collector gets Loading and then a Success with those two connections, an empty alraBexItems and userInBlurryExperience false. With the new structure, the map produces a ViewerLists with the same two connections, an empty item list and false. The shared function copies them across, so the Success is equal to the one from today.

Now take the switch on, with three items and counts still null. Today getAlraBexData emits Loading from onStart and then Loading again from the else branch, because the condition fails. When counts arrive, it emits a Success with the three items, an empty connections list and the flag true. The new path gives the same sequence, because the item flow only passes through a map before it reaches the same check.

Timing deserves a closer look, since I am adding an operator to one source. map emits one value for each value it receives and adds no buffer, so combine still waits for the first list before it can emit, and a new list still triggers a new result. An empty list is still a value: it becomes a ViewerLists with two empty lists and can lead to a Success, as it does now.

The order of calls also holds. Today the switch is read first, then the list source is obtained, and the other four follow as later arguments of combine. In the new execute, the switch is still read first and the chosen path function asks its repository for the flow. Only then does combineWithUserData obtain the quota, counts, user and profile. The switch is still read once per execute call, and only the chosen repository is touched. I keep the path functions suspend, as the builders are now, because getConnections and get are probably allowed to suspend and I don't want to depend on the answer.

For callers nothing changes in shape. AlraBexViewModel calls getData.execute(UseCase.NoParams), and AlraBexStateCombiner takes a Result<GetAlraBexData.AlraBexData>. The constructor, the signature of execute and AlraBexData all stay as they are, and the names that disappear are private. The new class is private as well, so it cannot leak into the presentation code.

Some comments have to move with the code. The header says that execute picks one of two builders and that each builder emits Loading first. That stops being true, so it should describe two list sources feeding one combining step. The notes on which list stays empty and what the flag means belong next to the two path functions, because that is where those decisions are now made. The only new import is map from kotlinx.coroutines.flow, the package that combine and onStart already come from.

A test should run execute with the switch in each position. It should check that the first emission is Loading, that a null counts or a null quota gives Loading, and that a complete set gives a Success with the right list filled, the other list empty and the right flag. It should also check that the repository of the other path is never asked for its flow. The cases for the shared rules can use the same inputs for both positions and expect results that differ only in the two lists and the flag, which is the property this restructuring is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of who-viewed-me screen data by combining five flows: the viewer list, boost
- * quota, counts, the current user and that user's profile. execute picks one of two builders based
- * on a feature switch. Each builder emits Loading first. It then emits a fresh result whenever any
- * source emits, giving Success only while both counts and boost quota are non-null.
+ * quota, counts, the current user and that user's profile. execute picks one of two viewer list
+ * sources based on a feature switch, and both go through the same combining step. That step emits
+ * Loading first. It then emits a fresh result whenever any source emits, giving Success only while
+ * both counts and boost quota are non-null.
  */
 package app.alrabex
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import brivozo.BoostQuota
 import brivozo.BoostQuotaSource
@@ -37,28 +39,47 @@
     private val alraBexRepository: AlraBexRepository
 ) : UseCase<UseCase.NoParams, Flow<Result<GetAlraBexData.AlraBexData>>>() {
 
-    private suspend fun getConnectionsAlraBexData(): Flow<Result<AlraBexData>> {
+    private suspend fun getConnectionsLists(): Flow<ViewerLists> {
+        return connectionsRepository.getConnections(ConnectionType.VIEWED_ME).map { connections ->
+            // Only connections is filled here, so alraBexItems keeps its empty default. The false
+            // flag tells consumers which path produced the data.
+            ViewerLists(connections = connections, userInBlurryExperience = false)
+        }
+    }
+
+    private suspend fun getAlraBexLists(): Flow<ViewerLists> {
+        return alraBexRepository.get().map { alraBexItems ->
+            // This mirrors the connections path: alraBexItems is filled, connections stays empty,
+            // and the flag is true.
+            ViewerLists(alraBexItems = alraBexItems, userInBlurryExperience = true)
+        }
+    }
+
+    // Holds the rules that both paths share: the common sources, the readiness check and the
+    // initial Loading.
+    private suspend fun combineWithUserData(
+        viewerLists: Flow<ViewerLists>
+    ): Flow<Result<AlraBexData>> {
         // combine emits nothing until every source has produced at least one value, and
         // filterNotNull keeps it waiting until a non-null user arrives. After that, any new value
         // from any source rebuilds the result from the latest value of each source.
         return combine(
-            connectionsRepository.getConnections(ConnectionType.VIEWED_ME),
+            viewerLists,
             getBoostStatus.data,
             countsRepository.getCounts(),
             getCurrentUser().filterNotNull(),
             getCurrentUserProfile.getCurrentProfile(),
-        ) { connections, boostStatus, counts, currentUser, currentUserProfile ->
+        ) { lists, boostStatus, counts, currentUser, currentUserProfile ->
             if (counts != null && boostStatus != null) {
-                // Only connections is filled here, so alraBexItems keeps its empty default. The
-                // false flag tells consumers which path produced the data.
                 Result.Success(
                     AlraBexData(
-                        connections = connections,
+                        connections = lists.connections,
+                        alraBexItems = lists.alraBexItems,
                         boostStatus = boostStatus,
                         counts = counts,
                         currentUser = currentUser,
                         currentUserProfile = currentUserProfile,
-                        userInBlurryExperience = false
+                        userInBlurryExperience = lists.userInBlurryExperience
                     )
                 )
             } else {
@@ -69,42 +90,16 @@
         }.onStart { emit(Result.Loading()) }
     }
 
-    private suspend fun getAlraBexData(): Flow<Result<AlraBexData>> {
-        return combine(
-            alraBexRepository.get(),
-            getBoostStatus.data,
-            countsRepository.getCounts(),
-            getCurrentUser().filterNotNull(),
-            getCurrentUserProfile.getCurrentProfile(),
-        ) { alraBexItems, boostStatus, counts, currentUser, currentUserProfile ->
-            if (counts != null && boostStatus != null) {
-                // This mirrors the connections path: alraBexItems is filled, connections stays
-                // empty, and the flag is true.
-                Result.Success(
-                    AlraBexData(
-                        alraBexItems = alraBexItems,
-                        boostStatus = boostStatus,
-                        counts = counts,
-                        currentUser = currentUser,
-                        currentUserProfile = currentUserProfile,
-                        userInBlurryExperience = true
-                    )
-                )
-            } else {
-                Result.Loading()
-            }
-        }.onStart { emit(Result.Loading()) }
-    }
-
     // The feature switch selects the who-viewed-me items source over the connections source.
     override suspend fun execute(params: NoParams): Flow<Result<AlraBexData>> {
         // The switch is read once per execute call, so changing it later does not affect a flow
         // that has already been returned.
-        return if (localFeature.isTogglePine()) {
-            getAlraBexData()
+        val viewerLists = if (localFeature.isTogglePine()) {
+            getAlraBexLists()
         } else {
-            getConnectionsAlraBexData()
+            getConnectionsLists()
         }
+        return combineWithUserData(viewerLists)
     }
 
     /**
@@ -121,6 +116,16 @@
         val userInBlurryExperience: Boolean
     )
 
+    /**
+     * What one viewer list source contributes to AlraBexData. Each source fills its own list and
+     * leaves the other one empty.
+     */
+    private data class ViewerLists(
+        val connections: List<ConnectionModel> = emptyList(),
+        val alraBexItems: List<AlraBexItem> = emptyList(),
+        val userInBlurryExperience: Boolean
+    )
+
     companion object {
         private val TAG = GetAlraBexData::class.simpleName
     }
